ScoredIndexIterator is harder to follow than its job requires. Frequency counting repeats the same advance-and-read step and asks a value without positions a second time. The idf calculation quietly ends position reading, so scoring only works in one order that a comment has to defend. The text length is cached raw and corrected on every read, and the match lists are filled by duplicated code with the fixed length written twice. Simplify this so each rule is stated once and side effects are plain to see. Scores, frequencies, reported matches and exceptions must stay the same for callers.

The class is an adapter that carries a small amount of state for the current value: a frequency, a text length, a score and the positioned flag. None of that is complicated, but several of the rules about it are either spelled out twice or hidden in a place where a reader would not look. I want to tidy those rules without changing what scoring or phrase matching gets out of the iterator.

The most visible repetition is in getFrequency. It has an advance followed by nextPosition inside a try block, and then the same pair again in a while loop. The split has a reason: an UnsupportedOperationException from the first step means that positions are not available and the frequency is 1, whereas the same exception from a later step is not caught. The reason is easy to miss, because the code looks like a loop whose first round was unrolled by accident.

The obvious shortcut is to put the whole loop inside the try block. I reject it because it widens the catch. A value whose second step throws UnsupportedOperationException lets that exception through today, and with the wider catch it would quietly report 1. Instead I give the pair a private method that returns whether a position was read, call it once under the try, and let the loop continue from its result. The catch keeps its present reach and the pair exists once.

There is a small side benefit for values without positions. Today, if the first advance returns false, the if body is skipped and the while condition calls advance again. With the result carried into the loop, one false answer is enough. For an iterator that keeps answering false once it is exhausted, the returned frequency is the same, and that is probably how all the wrapped iterators behave. It is still the one difference in calls on the wrapped iterator, so I want to be open about it.

Take a freshly started value with positions 3 and 9. The present lines read 3 under the try, read 9 in the loop, get false from the third advance and return 2. The new lines make the same three advance calls, read the same two positions and also return 2. For a value with no positions, the present lines call advance twice and return 0, while the new ones call it once and return 0. If the very first advance throws UnsupportedOperationException, both return 1.

The Javadoc on getFrequency also needs attention. It says that the fallback to 1 applies when the first advance throws, but the try block covers the first nextPosition as well. I word it in terms of the first step, and I add that a later exception reaches the caller, since that is exactly the distinction that the shape of the method protects.

The second awkward spot is the idf. getIdf obtains the value count through getSize, and as its own comment admits, that clears positioned. So a private method that reads like a plain calculation ends position reading, and getScore needs a comment explaining why the frequency has to be counted first. Anyone who moves the getIdf call above getFrequency would make nextPosition throw for a value that has positions.

I make getIdf ask the wrapped iterator for its size directly, so that it only calculates. The clearing cannot simply vanish, though, because after sumOfSquaredWeights or a freshly computed score a caller currently finds position reading closed, and I do not want to open that up. Both callers therefore set positioned to false themselves, before the idf is computed. That timing matters even on failure: with no similarity set, the arguments are evaluated before the call fails, so the flag is already cleared today when the NullPointerException appears, and it still is afterwards.

One consequence is that getIdf no longer passes through an overridable method for the size. A subclass that overrides getSize would lose its influence on the idf. I know of code that constructs this class and of an instanceof check in PhraseIterator, but of no subclass, so this is probably theoretical. It is still worth a quick check for extending classes before this goes in.

For getScore I separate the caching from the calculation. The public method only tests whether the score is below zero and stores a result, and a private method does the counting and the scoring. The test stays as it is, so a cached non-negative score is returned without touching the iterator. The local variable called freq also goes away, because it shadows the field of the same name. The two can differ: when the first advance after a start throws UnsupportedOperationException, the field is still 0 while getFrequency returns 1, and the scorer has to receive the 1. A distinct name and a short comment make that hard to break.

The text length is the third item. The cache is a nullable Integer holding the raw value, and every call to getTextLength unboxes it and turns 0 into 1. If the correction happens once, when the length is read, the stored number can never be 0, so 0 is free to mean that nothing has been read yet and a plain int suffices. I prefer that to a sentinel of -1, which would rely on an assumption about what the wrapped iterator may return. For a raw length of 0, the present code stores 0 and answers 1 each time, whereas the new code stores 1 and answers 1. For a raw length of 12 both store and return 12. Neither reads the iterator again for the same value.

In start, the cached length still has to be cleared alongside the frequency, at the same point as today. I considered assigning the new length only after the move to the next value, which would save a line. But if that move threw, the old length would survive, whereas now it is forgotten. Clearing it up front keeps that failure case as it is.

The last repetition is in the match lists. addStartPositions and addEndPositions both clear a list and add a single number, and the end length is a literal 1 that getMatchLength also returns. One small helper covers the clear and add, and addEndPositions takes its number from getMatchLength. If the last position read is 9, the first list ends up holding only 9 and the second only 1, whatever they contained before. I do not add a constant for the length, since getMatchLength already states it.

The tests I would want use a stub iterator that counts its calls. They should pin a frequency of 2 for two positions, 0 for none with a single advance call, 1 when the first step is unsupported, and the exception passing through when the second step is. They should also check that a raw text length of 0 reads as 1 after one call, that nextPosition throws after getScore and after sumOfSquaredWeights, and that both match lists are replaced rather than appended to.

@@ -33,7 +33,11 @@
   private int lastPosition;
   private double score;
   private boolean positioned;
-  private Integer cachedTextLength;
+  /**
+   * Text length of the current value as returned by getTextLength. It is never 0 once read, so 0
+   * means that it has not been read yet.
+   */
+  private int textLength;
 
   /**
    * @param indexValueIterator  a value iterator
@@ -47,54 +51,71 @@
 
   /**
    * Counts positions of the current value by advancing and reading each one, adding to freq, which
-   * start resets. If the first advance throws UnsupportedOperationException, the frequency is
-   * taken as 1.
+   * start resets. If the first step throws UnsupportedOperationException, the frequency is taken
+   * as 1; thrown by a later step, the exception reaches the caller.
    */
   public int getFrequency()
   {
     getTextLength();
+    boolean more;
     try
     {
-      if (valueIterator.advance())
-      {
-        nextPosition();
-      }
+      more = readNextPosition();
     }
     catch (UnsupportedOperationException ignore)
     {
       return 1;
     }
-    while(valueIterator.advance())
-    {
-      nextPosition();
+    while (more)
+    {
+      more = readNextPosition();
     }
     return freq;
   }
 
+  /**
+   * Advances to the next position of the current value and reads it.
+   *
+   * @return false if the value has no further position
+   */
+  private boolean readNextPosition()
+  {
+    if (!valueIterator.advance())
+    {
+      return false;
+    }
+    nextPosition();
+    return true;
+  }
+
   @Override
   public float sumOfSquaredWeights()
   {
+    // As with getSize, nextPosition throws after this call until the next start.
+    positioned = false;
     float idf = getIdf();
     return idf * idf;
   }
 
+  /**
+   * Computes the idf from the value count of the iterator and the total indexed count cast to int.
+   * This does not touch positioned; callers end the reading of positions themselves.
+   */
   private float getIdf()
   {
-    // Uses the value count from getSize and the total indexed count cast to int; because it goes
-    // through getSize, it also clears positioned.
-    return similarity.idf(getSize(), (int)getCount());
+    return similarity.idf(valueIterator.getSize(), (int)getCount());
   }
 
   @Override
   public int getTextLength()
   {
-    if (cachedTextLength == null)
-    {
-      cachedTextLength = valueIterator.getTextLength();
-    }
-    final int len = cachedTextLength;
-    // in case the implementation does not support this
-    return len != 0 ? len : 1;
+    if (textLength == 0)
+    {
+      final int len = valueIterator.getTextLength();
+      // in case the implementation does not support this
+      textLength = len != 0 ? len : 1;
+    }
+    return textLength;
   }
 
   @Override
@@ -126,7 +147,7 @@
   public long start()
   {
     freq = 0;
-    cachedTextLength = null;
+    textLength = 0;
     positioned = true;
     // A value of -1 marks the score as not yet computed for this value.
     score = -1;
@@ -139,15 +160,24 @@
   @Override
   public double getScore()
   {
-      if (score < 0.0)
-      {
-        int len = getTextLength();
-        // Frequency is counted before getIdf, because getIdf calls getSize, which clears
-        // positioned and would make nextPosition throw.
-        int freq = getFrequency();
-        score = SimilarityScorer.scoreWithIdf(len, freq, similarity, normalize, getIdf());
-      }
-      return score;
+    if (score < 0.0)
+    {
+      score = computeScore();
+    }
+    return score;
+  }
+
+  /**
+   * Reads the remaining positions of the current value and computes its score. Afterwards,
+   * nextPosition throws until the next start.
+   */
+  private double computeScore()
+  {
+    final int length = getTextLength();
+    // May differ from the field freq, which is not set to 1 when positions are unsupported.
+    final int frequency = getFrequency();
+    positioned = false;
+    return SimilarityScorer.scoreWithIdf(length, frequency, similarity, normalize, getIdf());
   }
 
   @Override
@@ -182,16 +212,14 @@
   @Override
   public void addStartPositions(List<Integer> matchPoses)
   {
-    matchPoses.clear();
     // Only the last position read is reported, and addEndPositions pairs it with length 1.
-    matchPoses.add(lastPosition);
+    setSingleValue(matchPoses, lastPosition);
   }
 
   @Override
   public void addEndPositions(List<Integer> lens)
   {
-    lens.clear();
-    lens.add(1);
+    setSingleValue(lens, getMatchLength());
   }
 
   @Override
@@ -200,6 +228,15 @@
     return 1;
   }
 
+  /**
+   * Replaces the contents of the list with the given value.
+   */
+  private static void setSingleValue(List<Integer> target, int value)
+  {
+    target.clear();
+    target.add(value);
+  }
+
   @Override
   public void setSimilarity(Similarity value)
   {
